The web API key generation builds the MD5 digest as a hex string and then walks that string a second time through a sixteen-case switch, mapping every digit to its complement to 15. This is about fifty lines of hand-written table for what is one arithmetic rule. It is hard to check by eye, and a mistyped case would quietly corrupt the key. Please simplify the key generation so the rule is expressed once. The produced key must stay exactly the same for every login, because the server depends on it.

Today `generateWebApiKey` prepends the salt to the login, hashes the UTF-8 bytes with MD5 and formats each digest byte with `%02x` after masking with `0xFF`. That gives 32 lowercase hex digits. A second loop then goes over those characters and, inside a switch with one case per hex digit, appends the digit's complement to 15: '0' becomes 'f', '1' becomes 'e', and so on up to 'f' becoming '0'. The result of that second pass is the key.

The switch is the weakness. Each of its sixteen cases is a hand-typed pair, and nothing ties them to the rule they implement except the comment above them. The cases are not even in order, since '1' comes before '0', which makes them harder to audit. If a case were wrong, the key would still be 32 characters and would look plausible, but it would not match what the server computes. If a case were missing, the switch has no default, so that digit would simply be dropped and the key would get shorter. None of this is broken today, but it is a lot of surface for a one-line idea.

Taking the complement to 15 of each hex digit is the same as inverting the four bits of that nibble. The two digits of a byte are its high and low nibbles, so complementing both digits is the same as inverting the whole byte. I can therefore do the work while formatting: for each digest byte, format `0xFF & ~aHash` with `%02x`. The `~` produces an int with all 32 bits flipped, and the mask keeps only the low eight bits, which are exactly the inverted byte. That removes the second loop, the intermediate string and the `hexReversed` builder entirely. What remains is the single loop that already existed.

I considered keeping two passes and replacing only the switch, for example with `Character.forDigit(15 - Character.digit(hx, 16), 16)` or an index into a reversed digit string. Either would shrink the table, but the code would still build one hex string only to rewrite it character by character. Working at the byte level expresses the rule where the data already is, and it needs nothing beyond plain Java operators. `String.format` is already in use, so no new import is involved.

Here is a worked example. Take a digest byte of 0x3a (58). Today it formats as "3a", and the switch maps '3' to 'c' and 'a' to '5', giving "c5". With the new line, `~58` is -59, and masking with `0xFF` gives 197, which is 0xc5 and formats as "c5". Now take a byte of -1, which is 0xff. Today it formats as "ff" and becomes "00". With the new line, `~(-1)` is 0, so the output is "00". A byte of 0 goes the other way: today "00" becomes "ff", and the new line gives `0xFF & -1`, which is 255, formatted as "ff". In each case the output is the same.

Padding and case need a check too. `%02x` still pads a single hex digit, so a byte of -6 (0xfa) inverts to 5 and prints as "05". Under the old code "fa" maps to "05" as well. The `x` conversion yields lowercase, which matches the lowercase letters the switch appended. Each of the 16 digest bytes still contributes exactly two characters, so the key stays at 32 characters, and the `StringBuilder` capacity of `2 * hash.length` is still correct.

The comments have to follow the code. The method's Javadoc currently describes writing hex and then replacing digits. I will describe the byte inversion instead, and state that it equals the per-digit complement to 15, so a reader who knows the old contract sees it is kept. The comment inside the loop about masking currently cites a byte of -1 printing as ff. After inversion it is a byte of 0 that prints as ff, so I will rewrite the comment around the inverted value. The digit examples from the old switch comment ('0' to 'f', '7' to '8', 'a' to '5') move into that loop comment, because they still hold.

Everything outside the loop stays as it is. The salt, the MD5 lookup, the `NoSuchAlgorithmException` branch that logs and returns `key`, and the signature are untouched. `Webservice` calls this method with the stored login and sends the result to the server, so it keeps receiving an identical string. The `key` variable is still assigned from the builder and returned, so the early-return path and the normal path look as they did.

A test should pin this down by comparing outputs rather than trusting the algebra alone. I would take a copy of the current two-pass implementation and run both versions over a spread of logins: an empty string, ASCII names, logins with Polish diacritics to exercise the UTF-8 bytes, and a few thousand random strings. The test should assert that the outputs are equal. It should also assert that every key is 32 characters from the set 0-9a-f. In addition, I would check a hand-computed single-byte case through a small helper, for example that 0x00, 0x3a, 0xfa and 0xff invert to "ff", "c5", "05" and "00". That way a future change to the formatting line is caught immediately.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Prepends a fixed salt to the login, takes the MD5 digest of its UTF-8 bytes and writes it as
-	 * 32 lowercase hex digits, then replaces each digit by its complement to 15. If MD5 is
+	 * Prepends a fixed salt to the login, takes the MD5 digest of its UTF-8 bytes and writes the
+	 * bitwise complement of each digest byte as two lowercase hex digits, 32 digits in total. This
+	 * equals writing the digest in hex and replacing each digit by its complement to 15. If MD5 is
 	 * unavailable it logs and returns the empty key.
 	 */
 	public static String generateWebApiKey(String login)
@@ -322,71 +323,14 @@
 		StringBuilder hexString = new StringBuilder(2 * hash.length);
 		for (byte aHash : hash)
 		{
-			// Masking with 0xFF stops sign extension, so a byte of -1 prints as ff rather than a
-			// negative value, and %02x pads 5 to 05.
-			hexString.append(String.format("%02x", 0xFF & aHash));
-		}
-
-		StringBuilder hexReversed = new StringBuilder();
-
-		for (char hx : hexString.toString().toCharArray())
-		{
-			// Each hex digit d becomes 15 - d, for example '0' to 'f', '7' to '8' and 'a' to '5',
-			// so the result keeps the 32-character length.
-			switch (hx)
-			{
-				case '1':
-					hexReversed.append('e');
-					break;
-				case '0':
-					hexReversed.append('f');
-					break;
-				case '2':
-					hexReversed.append('d');
-					break;
-				case '3':
-					hexReversed.append('c');
-					break;
-				case '4':
-					hexReversed.append('b');
-					break;
-				case '5':
-					hexReversed.append('a');
-					break;
-				case '6':
-					hexReversed.append('9');
-					break;
-				case '7':
-					hexReversed.append('8');
-					break;
-				case '8':
-					hexReversed.append('7');
-					break;
-				case '9':
-					hexReversed.append('6');
-					break;
-				case 'a':
-					hexReversed.append('5');
-					break;
-				case 'b':
-					hexReversed.append('4');
-					break;
-				case 'c':
-					hexReversed.append('3');
-					break;
-				case 'd':
-					hexReversed.append('2');
-					break;
-				case 'e':
-					hexReversed.append('1');
-					break;
-				case 'f':
-					hexReversed.append('0');
-					break;
-			}
-		}
-
-		key = hexReversed.toString();
+			// Inverting the byte turns each of its two hex digits d into 15 - d, for example '0'
+			// to 'f', '7' to '8' and 'a' to '5'. Masking with 0xFF keeps only the low byte of the
+			// inverted int, so a byte of 0 prints as ff rather than a negative value, and %02x
+			// pads 5 to 05.
+			hexString.append(String.format("%02x", 0xFF & ~aHash));
+		}
+
+		key = hexString.toString();
 
 		return key;
 	}
